A code block in the conversation gives no sign of its language, and a long one cannot be put out of the way, so readers have to scroll past it. Blocks with an info string should get a header row above the code. It shows the language, and activating it folds or unfolds the block. A folded block should show its first non-blank line, keep that current as text arrives, and stay folded through updates and rebinding. Blocks without an info string should look as they do today. Callers must be able to decide for themselves through a `showHeader` constructor argument.

Today `bind` puts exactly two components into the viewer: the controls from `createCodeFenceControls` and the editor. The constructor already receives `infoString`, but neither of these two additions gives the viewer a place of its own for the language. A reader who sees a snippet has to guess the language from the highlighting. There is also nothing to click that would shrink a long block, and `fitContentHeight` defaults to true, so a long snippet probably takes its full height in the conversation.

Both gaps have the same cause, which is that the viewer has a single layer of content. The `init` block installs an `OverlayLayout` on the viewer itself, and that layout stacks its children on top of each other. A header added there would land over the first line of code instead of above it. So the container structure has to change before a header can exist.

I introduce a `codeArea` component that holds the overlay of controls and editor. When a header is wanted, `codeArea` is a separate transparent panel in the centre of a `BorderLayout`, and the header goes to the north. When no header is wanted, `codeArea` is the viewer itself, so the controls and the editor stay direct children of the viewer under the same `OverlayLayout`. I prefer this to always nesting a panel, because other code may walk the component hierarchy from the editor, and headerless viewers should not give it a new parent to deal with.

The decision is made by a `showHeader` constructor parameter that defaults to `!infoString.isNullOrBlank()`. It comes last, so positional and named calls keep their meaning. I know of one caller that builds the viewer for diagram source with `showHeader = false`, and the constructor as it stands has no such parameter, so the name is settled by that use. Whether any other caller passes an info string and would rather have no header still has to be checked; such a caller can pass the same argument.

The title is the first word of the info string. For `"kotlin"` the header reads `kotlin`, and for `"java title=Demo"` it reads `java`, because anything after the first whitespace is probably an option and not part of the language. If a caller passes `showHeader = true` with a null or blank info string, the title falls back to `fileName`, so the row never has an empty toggle.

I make the title itself the toggle, as an `ActionLink` with a chevron icon. A separate link would need wording such as "Collapse" and "Expand", and that text would have to go through a message bundle, whereas the language name and the chevron need no translation. `ActionLink` is a button, so it takes keyboard focus, which a mouse listener on a plain label would not give us. The caller's `focusListener` stays attached to the editor only, so moving focus to the title counts as leaving the editor.

Folding sets `codeArea.isVisible` to false. `BorderLayout` leaves out invisible children when it computes the preferred size, so the viewer shrinks to the header and its border without any height calculation of mine. The alternative is to take the editor out of the hierarchy, but the platform ties the life of the inner editor to that, and rebuilding it on each click is wasted work. The consequence is that the controls toolbar disappears together with the code, because it is stacked over that code. I accept this: unfolding brings it back with one click.

A folded block that shows only `kotlin` is hard to tell from its neighbours, so the header also shows the first non-blank line of the source, trimmed. Take the info string `"kotlin"` and the text `"\nfun main() {\n}\n"`. With the present lines the viewer holds the controls and an editor with that text, and nothing else. With the new lines the unfolded viewer shows `kotlin` above the same editor, and the folded viewer shows `kotlin` followed by `fun main() {`. If the text is blank, the preview is an empty string.

Swing has a trap here. A label or button whose text starts with `<html>` renders it as markup, and the first line of an HTML snippet may well be exactly that. For the text `"<html>\n<body>"` the folded preview must read `<html>` literally. I therefore set the `html.disable` client property on both components, and I set it before assigning any text, because the renderer is chosen when the text changes. This is also why the link is constructed with an empty text and gets its title afterwards.

Text arriving while the block is folded needs care. The collector compares `editor.text` with the normalized content and sets it when they differ, and that works the same for a hidden editor, so unfolding shows current code. In the same branch I refresh the header, which reads `source.value` again. If a block is folded while its source is still empty, the preview starts empty and becomes `fun main() {` when that line arrives. `source.value` can be slightly newer than the value being collected, which is harmless, since the collector catches up with it.

Layout invalidation is the less obvious part. The present code calls `revalidate()` on the viewer after it sets the text. Swing invalidates upwards, from a component to its ancestors, so with a nested panel that call would leave the cached sizes in the inner `OverlayLayout` untouched. Calling `codeArea.revalidate()` invalidates the panel and the viewer above it, and in the headerless case it is the very same call as today. I make this replacement in all three places: after the initial setup, after a text change, and in `updateControlsVisibility`.

The fold state lives in a `collapsed` field of the viewer, not in the header. The header is created for each `bind`, next to the editor and the controls, and it is removed in the same `finally` block, so an unbound viewer does not keep a title with no code under it. A second `bind` creates a new header and calls its `refresh` before adding it, which applies the remembered state to `codeArea`. Where no header exists, `refresh` is never called, so a viewer that is its own `codeArea` cannot hide itself.

The preview label reports its full text width as its minimum size by default, which could keep a narrow conversation from shrinking. I set its minimum size to zero, so it can be squeezed and Swing shortens the text with an ellipsis. For viewers that are given a fixed height by their parent, folding leaves blank space under the header, because the parent and not the viewer decides that size.

Tests should pin down the structure first: a viewer with no info string has the controls and the editor as direct children after `bind`, and so does one with `"kotlin"` and `showHeader = false`. With `"kotlin"` alone there should be a title reading `kotlin`, and activating it should hide the editor's parent and show the preview. An update while folded should change the preview and leave the block folded, and cancelling and binding again should keep it folded. One case should use a source that starts with `<html>`, and one should use a blank info string, which must give no header by default.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only, syntax-highlighted code block in a rounded panel, with a controls toolbar
- * stacked over an embedded editor. New text arrives through update, which only writes it into a
- * state flow. bind, run as a coroutine on the EDT, builds the editor from the flow's current value
- * and then copies each later value into it until the coroutine is cancelled. Each bind call
- * creates a child disposable that owns the editor, and the finally block detaches listeners,
- * removes both components and disposes that child.
+ * stacked over an embedded editor. Blocks with an info string also get a header row above the
+ * code, which names the language and folds the block. New text arrives through update, which only
+ * writes it into a state flow. bind, run as a coroutine on the EDT, builds the editor from the
+ * flow's current value and then copies each later value into it until the coroutine is cancelled.
+ * Each bind call creates a child disposable that owns the editor, and the finally block detaches
+ * listeners, removes the components that bind added and disposes that child. The folded state
+ * belongs to the viewer, so it outlives a single bind.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.code
 
@@ -16,6 +18,7 @@
 import com.intellij.air.frontend.session.view.gui.ui.components.RoundBorder
 import com.intellij.air.frontend.session.view.gui.ui.markdown.code.actions.DEFAULT_CODE_FENCE_DOCUMENT_KEY
 import com.intellij.air.frontend.session.view.gui.ui.markdown.code.actions.HIDE_CODE_FENCE_TOOLBAR
+import com.intellij.icons.AllIcons
 import com.intellij.ide.highlighter.HighlighterFactory
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
@@ -23,11 +26,15 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.ClientProperty
 import com.intellij.ui.EditorTextField
+import com.intellij.ui.components.ActionLink
+import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
+import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.event.FocusListener
 import java.beans.PropertyChangeListener
 import javax.swing.JComponent
+import javax.swing.JPanel
 import javax.swing.OverlayLayout
 import javax.swing.ScrollPaneConstants
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +47,8 @@
   private val fitContentHeight: Boolean = true,
   private val infoString: String? = null,
   private val focusListener: FocusListener? = null,
+  /** Whether the folding header is shown; by default only blocks with an info string have one. */
+  private val showHeader: Boolean = !infoString.isNullOrBlank(),
 ) : OpaquePanel(), AgentSessionMarkdownCodeFenceUpdatable, Disposable {
   /**
    * Starts with the constructor text; as a StateFlow it keeps only the latest value, so rapid
@@ -51,11 +60,25 @@
    * registered in createEditor is released when that bind ends.
    */
   private var editorParentDisposable: Disposable = this
+  /**
+   * Holds the controls and the editor. Without a header this is the viewer itself, so such blocks
+   * have no extra panel in their hierarchy.
+   */
+  private val codeArea: JComponent = if (showHeader) JPanel() else this
+  /**
+   * Kept here and not in the header, because each bind creates a new header.
+   */
+  private var collapsed: Boolean = false
 
   init {
+    if (showHeader) {
+      layout = BorderLayout()
+      codeArea.isOpaque = false
+      add(codeArea, BorderLayout.CENTER)
+    }
     // Swing paints index 0 topmost, so the controls added first in bind are drawn above the
     // editor.
-    layout = OverlayLayout(this)
+    codeArea.layout = OverlayLayout(codeArea)
     border = RoundBorder()
     maximumSize = Dimension(Int.MAX_VALUE, Int.MAX_VALUE)
   }
@@ -70,14 +93,20 @@
       val editor = createEditor(source.value, fileName)
       focusListener?.let(editor::addFocusListener)
       val controls = createCodeFenceControls(editor)
+      val header = if (showHeader) Header() else null
       val hideToolbarListener = PropertyChangeListener { updateControlsVisibility(controls) }
       // Sets the initial visibility from the client property; the listener below keeps it in step
       // with later changes.
       controls.isVisible = !ClientProperty.isTrue(this@MarkdownCodeViewer, HIDE_CODE_FENCE_TOOLBAR)
       addPropertyChangeListener(HIDE_CODE_FENCE_TOOLBAR.toString(), hideToolbarListener)
-      add(controls)
-      add(editor)
-      revalidate()
+      if (header != null) {
+        // Applies the folded state left by an earlier bind.
+        header.refresh()
+        add(header, BorderLayout.NORTH)
+      }
+      codeArea.add(controls)
+      codeArea.add(editor)
+      codeArea.revalidate()
       repaint()
 
       // Collecting a StateFlow never completes; cleanup runs when the coroutine is cancelled.
@@ -90,7 +119,10 @@
           // carries the same content.
           if (editor.text != normalized) {
             editor.text = normalized
-            revalidate()
+            header?.refresh()
+            // Invalidation only travels upwards, so it has to start at the panel that holds the
+            // editor.
+            codeArea.revalidate()
             repaint()
           }
         }
@@ -98,8 +130,11 @@
       finally {
         focusListener?.let(editor::removeFocusListener)
         removePropertyChangeListener(HIDE_CODE_FENCE_TOOLBAR.toString(), hideToolbarListener)
-        remove(controls)
-        remove(editor)
+        if (header != null) {
+          remove(header)
+        }
+        codeArea.remove(controls)
+        codeArea.remove(editor)
         // Disposing the per-bind disposable also disposes the field through setDisposedWith.
         Disposer.dispose(editorDisposable)
       }
@@ -126,7 +161,7 @@
 
   private fun updateControlsVisibility(controls: JComponent) {
     controls.isVisible = !ClientProperty.isTrue(this, HIDE_CODE_FENCE_TOOLBAR)
-    revalidate()
+    codeArea.revalidate()
     repaint()
   }
 
@@ -185,4 +220,61 @@
     field.setDisposedWith(editorParentDisposable)
     return field
   }
+
+  /**
+   * The first word of the info string, so "java title=Demo" gives "java"; the file name when there
+   * is no such word.
+   */
+  private fun headerTitle(): String {
+    val language = infoString?.trim()?.takeWhile { !it.isWhitespace() }
+    return if (language.isNullOrEmpty()) fileName else language
+  }
+
+  /**
+   * The first non-blank line without its indentation, or an empty string for blank text.
+   */
+  private fun previewLine(text: String): String =
+    text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+  /**
+   * The row above the code. Its title folds and unfolds the block, and the preview stands in for
+   * the code while the block is folded.
+   */
+  private inner class Header : JPanel(BorderLayout()) {
+    private val toggle = ActionLink("") { toggleCollapsed() }
+    private val preview = JBLabel()
+
+    init {
+      isOpaque = false
+      border = JBUI.Borders.empty(6, 12)
+      // Set before any text is assigned: a snippet or title starting with <html> must be shown
+      // literally, not rendered as markup.
+      toggle.putClientProperty("html.disable", true)
+      preview.putClientProperty("html.disable", true)
+      toggle.text = headerTitle()
+      preview.foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+      preview.border = JBUI.Borders.emptyLeft(8)
+      // Lets a long preview be cut off instead of widening the block.
+      preview.minimumSize = Dimension(0, 0)
+      add(toggle, BorderLayout.WEST)
+      add(preview, BorderLayout.CENTER)
+    }
+
+    /**
+     * Brings the code area, the icon and the preview in line with the folded state and the latest
+     * text.
+     */
+    fun refresh() {
+      codeArea.isVisible = !collapsed
+      toggle.icon = if (collapsed) AllIcons.General.ChevronRight else AllIcons.General.ChevronDown
+      preview.text = if (collapsed) previewLine(source.value) else ""
+    }
+
+    private fun toggleCollapsed() {
+      collapsed = !collapsed
+      refresh()
+      revalidate()
+      repaint()
+    }
+  }
 }
